In the migration tree, severity icons turn up where they tell the user nothing. During the analytic privilege migration, dependent objects that are not views get an info icon beside an empty description. Rows whose type has no icon of its own can also show a severity icon in the name column. Severity icons should appear only in the description column, next to an actual message.

There are two ways a severity icon ends up without a message. In `getColumnImage`, the chain that picks the type icon for column 0 ends with the procedure comparison and has no final return. When no comparison matches, control runs into `case 1` and the name column takes whatever icon the description column would get. Separately, for a URI row under `CLASSICL_AP_TO_SQL_AP`, the icon branch returns the info icon without looking at `objectType`. The text for the same migration only gives a message when the type is an attribute, analytic or calculation view, and other types end up with the empty string.

Take a URI that resolves to the procedure type under `CLASSICL_AP_TO_SQL_AP`. Column 1 currently gets the info icon while its text is "", so the user sees a marker that explains nothing. With the type check in place, the icon branch is left without returning and the `return null` after it applies, so icon and text are both absent. A calculation view URI still gets the info icon and the `THE_APPLY_PRIVILEGE_TYPE_PROPERTY_OF_THIS_VIEW_WILL_XMSG` message. Now take a URI whose type matches none of the column 0 comparisons, or whose type stayed null. Under the same migration its name column currently shows the info icon through the fall-through. With an explicit `return null` at the end of `case 0`, it shows no icon.

The alternative for the first problem is to give non-view objects a message, so that the icon has something to stand beside. I decide against it: the comment above the text condition says outright that only the three view types get a message and that other types give the empty string, so the text side reads as deliberate and the icon as the one that is out of step. It would also need a new translated message. I could copy the three comparisons into the icon branch, but then the two lists could drift apart again, which is how this kind of mismatch arises. A small private `isViewType` used by both methods keeps one definition of which dependents are affected.

A null type needs no special handling, because each comparison calls `equals` on the known base type and passes the resolved type as the argument, so null simply fails to match. The order of the comparisons is irrelevant, and the text condition gives the same answer as before. The constructor stays as it is, so `MigrateImpactObjectsPage`, which passes its migration type when it sets the label provider on the tree viewer, needs no change. The visible differences are icons that disappear; no message changes.

A test should pin the pairing for URI rows under `CLASSICL_AP_TO_SQL_AP`: each of the three view types has both an info icon and a message in column 1, while a procedure has a null image and an empty text. It should also ask for the column 0 image of a row with an unrecognised type and expect null under both migration types, since the fall-through does not depend on which migration is running.

@@ -114,6 +114,10 @@
 			else if(BIResourceType.PROCEDURE.getBaseResourceType().equals(resType))
 				return FrameworkIcons.Studio.getProcedure(true);
 			
+			// A type without an icon of its own leaves the name column bare; the severity icons
+			// belong to column 1 only.
+			return null;
+			
 		case 1:
 			
 			if(element instanceof MigrateInput)
@@ -181,7 +185,12 @@
 				} 
 				else if(migrationType != null && MigrationType.CLASSICL_AP_TO_SQL_AP.equals(migrationType)) {
 					
-					return FrameworkIcons.Small.getInfo(true);
+					// Only the view types get a message in getColumnText, so only they get the
+					// icon that goes with it.
+					if(isViewType(objectType))
+					{
+						return FrameworkIcons.Small.getInfo(true);
+					}
 					
 				}
 				
@@ -193,6 +202,17 @@
 	}
 
 	
+	/**
+	 * Tells whether the type is one of the three view types whose apply-privilege property is
+	 * affected by the analytic privilege migration. A null type is not a view type.
+	 */
+	private static boolean isViewType(ResourceType objectType)
+	{
+		return BIResourceType.ATTRIBUTE_VIEW.getBaseResourceType().equals(objectType)
+				|| BIResourceType.ANALYTIC_VIEW.getBaseResourceType().equals(objectType)
+				|| BIResourceType.CALCULATION_VIEW.getBaseResourceType().equals(objectType);
+	}
+
 	/**
 	 * Column 0 shows the fully qualified repository name, and column 1 shows a message that
 	 * matches the column-1 icon rules in getColumnImage.
@@ -319,9 +339,7 @@
 						// For the analytic privilege migration, only the three view types get a
 						// message about their apply-privilege property, and other types break out
 						// to the empty string.
-						if(BIResourceType.ATTRIBUTE_VIEW.getBaseResourceType().equals(objectType) 
-								|| BIResourceType.ANALYTIC_VIEW.getBaseResourceType().equals(objectType)
-								|| BIResourceType.CALCULATION_VIEW.getBaseResourceType().equals(objectType))
+						if(isViewType(objectType))
 						{
 							return Messages.THE_APPLY_PRIVILEGE_TYPE_PROPERTY_OF_THIS_VIEW_WILL_XMSG;
 						}
